Creating an extra thread pool means filling in all six constructor arguments by hand. Reusing the default configuration does not help either, because every pool built from it shares one unbounded queue. The file already holds core and max counts meant for extra pools, but nothing reads them. Users want a one-call way to get a configuration for an additional pool that uses those counts and has a queue of its own, optionally bounded.

The class keeps `defaultAppendCoreThreadCount` (50) and `defaultAppendMaxThreadCount` (150) next to the other defaults, but nothing in the class reads them. The only ready-made plain configuration is `DEFAULT_CONFIG`, and its comment says it holds one `LinkedBlockingQueue` shared by every pool built from it. A caller who wants another pool probably goes through `ThreadExecutor.addNewPool`. That caller has two choices today. One is to build a `Configuration` with the six-argument constructor and repeat the keep-alive time and unit. The other is to mutate the shared default, and that changes what every `getDefaultConf` caller sees. The append counts are clearly meant for this case, so the gap is a factory that applies them.

I will add a static method that takes a pool name and returns a new `Configuration`. It uses the append counts, the class's `keepAliveTime` and `timeUnit`, and a new `LinkedBlockingQueue` on every call. An overload takes a queue capacity and passes it to the `LinkedBlockingQueue(int)` constructor. The overload matters because of the point the queue comment already makes. `ThreadPoolExecutor` only adds threads above the core count when an offer is refused, so with an unbounded queue the max count of 150 would never be reached. A bounded queue lets the pool actually grow. I considered making the append settings a second shared static instance like `DEFAULT_CONFIG`. I rejected that because it would repeat the shared-queue and shared-mutation problem that the existing comments warn about. A fresh object per call avoids both.

Here is an example. Today, `getDefaultConfiguration()` passed for a second pool gives name "default_threadpool", core 10, max 320, and the same queue object as the default pool. With the new method, a call with "report_pool" gives name "report_pool", core 50, max 150, keep-alive 60 SECONDS, and a queue no other configuration holds. A call with "report_pool" and 100 gives the same counts with a queue whose remaining capacity is 100. Once 50 workers are busy and 100 tasks are waiting, the executor starts threads up to 150.

On edge cases: a capacity below 1 makes `LinkedBlockingQueue` throw `IllegalArgumentException`. I leave that as it is rather than adding a second check, and I say so in the comment. The name is passed through unchanged. Whether a null or duplicate name is acceptable is up to `addNewPool`, which probably keys pools by name, and that still has to be checked. The scheduled fields stay null and the plain counts are set, as with the existing six-argument constructor, so `ThreadExecutor.getByConfiguration` can unbox the counts. `DEFAULT_CONFIG`, `DEFAULT_SCHEDULED_CONFIG` and both constructors stay as they are, so existing callers and the test that builds "test_pool" keep compiling and behaving the same. I also add a short comment on the append fields saying what reads them.

A test should check four things. The counts come out as 50 and 150. Two calls return distinct queue instances, and neither is the default queue. The bounded overload reports the requested `remainingCapacity`. A capacity of 0 throws `IllegalArgumentException`.

@@ -23,6 +23,9 @@
 
     private static TimeUnit timeUnit = TimeUnit.SECONDS;
 
+    /**
+     * Counts used by newAppendConfiguration for extra pools.
+     */
     private static int defaultAppendCoreThreadCount = 50;
 
     private static int defaultAppendMaxThreadCount = 150;
@@ -55,6 +58,35 @@
         return DEFAULT_CONFIG;
     }
 
+    /**
+     * Builds a new configuration for an extra pool from the append counts. Each call gets its own
+     * unbounded queue, so the pool never shares DEFAULT_CONFIG's queue. As with that queue,
+     * threads above the core count are not started.
+     */
+    public static Configuration newAppendConfiguration(String threadpoolName) {
+        return new Configuration(threadpoolName,
+                defaultAppendCoreThreadCount,
+                defaultAppendMaxThreadCount,
+                keepAliveTime,
+                timeUnit,
+                new LinkedBlockingQueue<>()
+        );
+    }
+
+    /**
+     * Same as above, but the queue holds at most queueCapacity tasks. Once it is full, the pool
+     * grows towards the append max count. LinkedBlockingQueue rejects a capacity below 1.
+     */
+    public static Configuration newAppendConfiguration(String threadpoolName, int queueCapacity) {
+        return new Configuration(threadpoolName,
+                defaultAppendCoreThreadCount,
+                defaultAppendMaxThreadCount,
+                keepAliveTime,
+                timeUnit,
+                new LinkedBlockingQueue<>(queueCapacity)
+        );
+    }
+
     public static String defaultScheduledThreadpoolName = "default_schedule_threadpool";
 
     private static int defaultScheduledThreadCount = 50;
